The float batching in onFloatB runs on every sample. Today each sample is boxed into a Float and added to an untyped list. Every flush then copies the whole list into a snapshot and unboxes it again. onWindow also reads the monotonic clock and the wall clock on every call and builds Instant and Duration objects, only to compute a day count that it never uses. These callbacks should do only the work their logged output needs. The logged type-117 and type-123 evidence, its times and values, and the behaviour of reset must stay exactly as they are.

onFloatB is a per-sample callback, and float streams like this usually arrive at sensor rates. Each call stamps the time and returns early until a valid time has been seen. It then may flush the pending batch and finally appends the new sample with buffer.add(f). Because buffer is a raw ArrayList, that append autoboxes the float into a fresh Float object. When the batch is flushed, the method builds a FrozenList.copyOf(buffer) snapshot and walks it, casting each element back to Float and calling floatValue. The values end up in a FixedDoubleArray. So every sample costs one allocation and a later unbox, and every flush costs a full extra copy of the batch. That copy is pointless, because buffer.clear() runs right after the loop and nothing else can touch the list in between.

The size of the batch is bounded by the code itself. The flush condition is buffer.size() == 10, or a gap of more than 1E09 nanoseconds since batchStart, and the flush always happens before the new sample is added. So after any call the list holds at most ten floats. That makes a plain float array of ten slots plus a count a full replacement for the list. Appending becomes a store and an increment. Flushing reads straight from the primitive array into the FixedDoubleArray. Clearing becomes setting the count to zero.

I keep the flush logic the same and only swap its representation. The old test was (size == 10 || time - batchStart > 1E09) && !isEmpty. The new test is bufferCount > 0 && (bufferCount == buffer.length || time - batchStart > BATCH_WINDOW_NANOS). Neither side has side effects, so the order of evaluation does not matter. The array length is BATCH_CAPACITY, which is 10. The window becomes the long 1000000000L instead of the double 1E09. For an integer difference, "greater than 1e9" and "greater than 1000000000" agree. The long subtraction is the same expression in both versions, so it behaves the same even in overflow cases. The comparison just skips a long-to-double conversion.

The logged time stays batchStart * 1E-09. Before, the code first assigned batchStart to the double d and then multiplied. Now the long is promoted by the multiplication itself. Both produce the same double. The values array keeps the same length, bufferCount, where it used to be snapshot.size(). Each slot still gets the float sample widened by FixedDoubleArray.set, just as floatValue() did before. The order is still the arrival order.

A batch is opened the same way as before. The old check was "buffer is empty"; the new one is "bufferCount is 0". Either the first sample after construction or reset, or the first sample after a flush, sets batchStart to its own time. The following store at buffer[bufferCount++] can never go past index 9. Reaching a count of ten forces a flush before the next store, and the flush resets the count to zero.

A first example is samples arriving every 0.1 s, starting at 1.0e9 ns. The first ten calls fill the batch, and batchStart is 1.0e9. The eleventh call comes at 2.0e9. Under the present lines the list has size 10, so it is copied into a FrozenList and logged as type 117 at 1.0 s with ten values, and then the new sample opens a batch at 2.0e9. Under the new lines the count is 10, so the same ten values are written into the FixedDoubleArray directly from the array. They are logged as type 117 at 1.0 s, and the new batch opens at 2.0e9. The evidence is the same. The only difference is that there are no Float objects and no snapshot.

A second example is two samples at 1.0e9 and 2.5e9. The gap is 1.5e9, which is above the window. Both versions log a single-value type-117 event at 1.0 s and then start a batch at 2.5e9.

reset has to follow the new representation. It used to call buffer.clear(). Now it sets bufferCount to 0, which means the stale floats left in the array are ignored and overwritten by later samples. That matches the old behaviour, where reset discarded any unflushed samples, and the comment in reset still lists the float batch buffer among the things it clears. The field comment on buffer is updated to say that only the first bufferCount slots are live. The comment in onFloatB about batchStart being in nanoseconds still holds, so I keep it and just drop the mention of d.

I considered keeping a List but typing it as List<Float> and dropping only the FrozenList copy. That would remove the copy but keep the per-sample boxing, and boxing is the larger cost on a per-sample path. I also considered a growable float array, but the bound of ten is enforced by the method itself, so a fixed array of exactly that size is simpler and cannot overflow.

onWindow is the second place doing per-call work that nothing consumes. Before it checks timeValid, it calls System.nanoTime(), wraps the result in Duration.ofNanos and Instant.ofEpochMilli, calls Instant.now(), and computes Duration.between(...).toDays(). Its own comment says this is computed but not applied to start, and the local days is never read. None of these calls has an effect the class depends on. Removing them leaves the type-123 evidence untouched: the same lastTime stamp, and start, offset, lower and upper in the same four slots. The comment explaining the unused day gap goes with the code. The comment about start being widened to double stays, because it is still true.

With the day-count code gone, java.time.Duration and java.time.Instant have no remaining uses in the class, so their imports go. java.util.ArrayList was only used to create the buffer, so that import goes too. java.util.List stays, because onMeasurementList and onTrackSample still use it. I leave the other imports alone.

Nothing outside the class can observe the buffer. Both buffer and bufferCount are private, and no public signature changes. The SampleListener methods keep their parameters, the evidence type codes stay the same, and the order in which events reach the EvidenceLog is unchanged. FrozenList is no longer referenced from this method, but it is a class defined elsewhere and stays as it is.

The timeValid gate in onFloatB is unchanged. setTimeNanos still runs first, and the method still returns before touching the batch if no valid time has been seen. The early return means a sample that arrives before the time is valid is neither buffered nor counted, just as before.

A test should feed twenty-one samples at 0.1 s spacing. It should check that exactly two type-117 events come out, each with ten values in arrival order, at 1.0 s and 2.0 s. It should also feed samples with a gap of more than a second and check that the flush fires early with fewer values. A third test should call reset with a partly filled batch, then feed a new sample and check that no stale values leak into the next batch and that batchStart is taken from the new sample. For onWindow, a test should pin the four logged values and the time for a given input, to show that dropping the clock reads changes nothing.

@@ -10,11 +10,7 @@
 
 import com.google.location.bluemoon.inertialanchor.DeepBlueResults;
 
-import java.time.Duration;
-import java.time.Instant;
-
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +27,22 @@
    */
   private boolean timeValid = false;
   /**
-   * Float samples from onFloatB waiting to be logged together as one batch.
-   */
-  private final List buffer = new ArrayList();
+   * Largest number of onFloatB samples held before they are logged as one batch.
+   */
+  private static final int BATCH_CAPACITY = 10;
+  /**
+   * A batch older than this many nanoseconds is flushed by the next onFloatB sample.
+   */
+  private static final long BATCH_WINDOW_NANOS = 1000000000L;
+  /**
+   * Float samples from onFloatB waiting to be logged together as one batch; only the first
+   * bufferCount slots are in use.
+   */
+  private final float[] buffer = new float[BATCH_CAPACITY];
+  /**
+   * Number of samples currently held in buffer.
+   */
+  private int bufferCount = 0;
   /**
    * Type-6 event held by onSensorEvent until a type 4, 13 or 14 event releases it.
    */
@@ -89,11 +98,6 @@
   @Override
   public final void onWindow(long t, long start, int offset, double lower, double upper) {
     setTimeNanos(t);
-    // The monotonic clock is read as if it were epoch time. The whole-day gap between it and the
-    // wall clock is computed but not applied to start.
-    Instant now = Instant.ofEpochMilli(Duration.ofNanos(System.nanoTime()).toMillis());
-    Instant wall = Instant.now();
-    long days = Duration.between(now, wall).toDays();
     if (timeValid) {
       EvidenceLog evidenceLog = this.sink;
       // Stamped with lastTime, so 2.5e9 ns is logged as 2.5.
@@ -453,26 +457,22 @@
       return;
     }
     // Flushes the buffered samples once ten are collected or more than a second has passed.
-    if ((buffer.size() == 10 || time - batchStart > 1E09) && !buffer.isEmpty()) {
-      EvidenceLog evidenceLog = this.sink;
-      double d = batchStart;
-      FrozenList snapshot = FrozenList.copyOf(buffer);
-
-      FixedDoubleArray values = new FixedDoubleArray(snapshot.size());
-      for (int i = 0; i < snapshot.size(); i++) {
-        values.set(i, ((Float) snapshot.get(i)).floatValue());
-      }
-      // d holds batchStart in nanoseconds, so 2.5e9 becomes 2.5 s. Samples still buffered are
+    if (bufferCount > 0 && (bufferCount == buffer.length || time - batchStart > BATCH_WINDOW_NANOS)) {
+      FixedDoubleArray values = new FixedDoubleArray(bufferCount);
+      for (int i = 0; i < bufferCount; i++) {
+        values.set(i, buffer[i]);
+      }
+      // batchStart is in nanoseconds, so 2.5e9 becomes 2.5 s. Samples still buffered are
       // logged only on a later call, and reset discards them.
-      evidenceLog.add(new Evidence(117, d * 1E-09, values));
-      buffer.clear();
+      sink.add(new Evidence(117, batchStart * 1E-09, values));
+      bufferCount = 0;
     }
     // An empty buffer means this sample opens a new batch, either the very first one or the one
     // right after a flush.
-    if (buffer.isEmpty()) {
+    if (bufferCount == 0) {
       batchStart = time;
     }
-    buffer.add(f);
+    buffer[bufferCount++] = f;
   }
 
   @Override
@@ -619,7 +619,7 @@
     // Clears the log, the held type-6 event, the time, the float batch buffer and batchStart.
     sink.clear();
     pending = null;
-    buffer.clear();
+    bufferCount = 0;
     batchStart = 0;
     lastTime = -1.0;
     timeValid = false;
